The test base can drive a screen only through an activity's own view ids. Several flows cannot be driven that way, or only with hand-written plumbing in each test. Pager tabs repeat the same ids. Dialog windows and adapter-made rows sit outside the activity's view tree. Dialogs can be read but not answered. A screen that another one starts has to be re-opened by hand. Tests should be able to drive a tab page, a list row, an alert dialog and the next screen the way a user does, and get clear failures when that is impossible.

Today the helpers `text`, `type` and `click` all take an `Activity` and resolve the id with `activity.findViewById`. For a plain screen that is enough. It is not enough for the screens the job tests care most about. A TabsActivity's pager keeps several pages alive, and each page inflates the same layout, so an id such as `list_main_product` exists once per page. `activity.findViewById` returns the first match in the tree, which need not be the tab under test. That is exactly why `tabList` goes through `tab(...).getView()` instead of the activity. No helper does the same for reading a label or pressing a button inside one tab.

Two other parts of the UI are out of reach for a different reason: they are not in the activity's view tree at all. An alert dialog has its own window, so no id lookup on the activity finds its custom views or buttons. The base reads only the message, through `dialogMessage()`. A test that needs to confirm "are you sure" dialogs has nothing to press. Rows are also outside the tree. `rows(list)` asks the adapter for fresh views with `getView(i, null, list)` and flattens their texts. A test that wants to read one field of a row by id, or tap a row as the user picks a product, must rebuild that view itself and call `performItemClick` with the right id.

The last gap is navigation. `started(activity)` waits for the next started intent and returns it. To continue the flow on that next screen, the test must copy the component into `open(...)` by hand and check that the intent was the expected one.

All of this serves one purpose: let a test drive the UI as a user does, beyond one activity's ids. I keep every existing helper working as it does. The `Activity` versions of `text`, `type` and `click` keep their bodies, including the NullPointerException on a missing id, so no current test changes behaviour. Next to each one I add a `View` overload that resolves the id under any root, and a `Fragment` overload that uses the fragment's own view. With these, `text(tab(tabs, 1), R.id.x)` reads the label of tab 1 only, and `text(row(list, 0), R.id.y)` reads a row's field. The overloads take unrelated parameter types (`Activity`, `View`, support `Fragment`), so no existing call becomes ambiguous.

For rows I add `row(list, position)` and `clickRow(list, position)`. `row` makes the view through the same adapter call that `rows` uses, and `rows` now goes through `row`, so its strings are unchanged. Positions count whatever the adapter returned by `getAdapter()` counts, headers included, so a position taken from `rows(...)` means the same row in `clickRow`. `clickRow` checks the bound first and fails with a readable message. For a list of two rows, `clickRow(list, 2)` fails with "no row 2 in a list of 2" instead of an index exception deep in the adapter. It then calls `performItemClick` with the adapter's item id and idles the main looper once, so an intent or a request the click starts is already queued when the test looks. I chose `performItemClick` over clicking the row view itself because item clicks go through the list's listener, not the row's.

Dialogs get `dialogTitle()`, `dialogTexts()` and `answerDialog(which)`, plus `confirmDialog()` and `cancelDialog()` for the positive and negative buttons. `dialogTitle` and `dialogTexts` follow `dialogMessage` and return null when there is no dialog. `dialogTexts` also returns null when the latest dialog is already closed, because a closed window shows nothing. It uses `shownTexts` on the dialog's decor view, so custom dialog layouts can be read the same way as screens. `answerDialog` must not guess. If no dialog was ever shown, if the latest one is closed, or if it has no visible button for `which`, it fails and says which case applies. AlertDialog keeps unused buttons but hides them, so the visibility check is what catches a dialog built without a negative button. After the click it idles the looper, just as `clickRow` does.

I considered driving dialog buttons through `click(View, id)` with `android.R.id.button1`, but that ties tests to the framework's internal ids. `getButton(DialogInterface.BUTTON_POSITIVE)` is the public way. That constant's interface, `DialogInterface`, is the only new import.

Some controls carry no id at all, for example items in inflated menus or plain labels used as buttons. For these, `clickText(root, text)` finds the first visible TextView whose text equals the given string. It walks up to the nearest clickable ancestor, stopping at the root, and clicks it. The search skips invisible views for the same reason `collect` does: a user cannot press what is not shown. When nothing matches it fails and names the text. An `Activity` overload uses the window's decor view as root, which is the same tree `activity.findViewById` searches.

For replies that arrive later I add `waitForText(screen, text)`. It waits until `shownTexts` of the screen contains the text, using the existing `waitFor`, so it also collects toasts and gives up after the same 10000 ms. It fits labels that a presenter fills from a server reply, where a test today has to write the lambda itself.

Navigation gets `follow(from, expected)`. It takes the next started intent through `started(from)`, so it waits the same way. It checks that the intent names `expected` and otherwise fails with the intent in the message, then opens the screen with `open(expected, new Intent(next))`. Going through `open` matters: the new controller lands in `opened`, so `stopServer` closes the followed screen after the test along with the rest. The copy keeps the extras and leaves the recorded intent untouched when `open` sets its class. One edge case needs saying in its comment: `started` consumes the intent from the shadow's queue. A test that already called `started` for that intent cannot then `follow` it, because `follow` would wait for another one.

I also add one sentence to the class comment so the next reader knows these helpers exist and why they take a view root rather than an activity.

Tests built on this should pin down a few things. A label read in tab 1 must differ from the same id in tab 0. `clickRow` on a product list must start the detail screen, and `follow` must open it with the product id extra intact. `confirmDialog` on a dialog without buttons must fail with the "no button" text. `answerDialog` after the dialog was dismissed must fail with the "already closed" text rather than pressing a stale button. The existing suites keep passing unchanged, because no present helper's message or return value changes.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,9 @@
 /**
  * Runs each job test against the backend stand-in, started on a free loopback port with
  * server.url pointing the app at it.
+ *
+ * <p>The view helpers take a view root as well as a screen, so a test drives a pager tab, a list
+ * row, an alert dialog or the next started screen the way a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -224,9 +228,31 @@
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(shownTexts(list.getAdapter().getView(i, null, list)));
+            rows.add(shownTexts(row(list, i)));
         }
         return rows;
+    }
+
+    /**
+     * The view the list's adapter makes for the row at that position (counted as rows() counts),
+     * to read what it holds by id with text(View, int).
+     */
+    protected static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at that position (counted as rows() counts, headers included), as a user
+     * picks an item; what the tap starts is queued when this returns.
+     */
+    protected static void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -296,6 +322,19 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Opens the next screen the given one started, with the intent it was started with, as the
+     * user goes on; it is closed after the test like every screen open() makes. The intent is
+     * taken as started() takes it, so one that started() already returned is not followed.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = started(from);
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + expected.getName() + " to be started, was " + next);
+        }
+        return open(expected, new Intent(next));
     }
 
     /**
@@ -340,16 +379,103 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Title of the latest alert dialog, or null. */
+    protected String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** All texts the latest alert dialog shows, its own views too, or null when none is showing. */
+    protected String dialogTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses a button of the latest alert dialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+     * _NEUTRAL), as the user answers it; what the button does is queued when this returns.
+     */
+    protected void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no alert dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("the latest alert dialog is already closed");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the latest alert dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    protected void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert dialog. */
+    protected void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with that id under the root, such as a row, a dialog or a tab page. */
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with that id in the fragment only (pager tabs repeat their ids). */
+    protected static String text(Fragment fragment, int id) {
+        return text(fragment.getView(), id);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    protected static void type(Fragment fragment, int id, String text) {
+        type(fragment.getView(), id, text);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    protected static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    protected static void click(Fragment fragment, int id) {
+        click(fragment.getView(), id);
+    }
+
+    /**
+     * Presses the first shown text that equals the given one under the root, or the nearest
+     * clickable view holding it, as a user taps a label that has no id. List rows take clickRow.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findShown(root, text);
+        if (view == null) {
+            fail("no shown text \"" + text + "\" under " + root);
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** All texts shown under a view, to find a value wherever the layout puts it. */
@@ -359,6 +485,12 @@
         return builder.toString();
     }
 
+    /** Idles until the text is shown anywhere on the screen (a reply or a countdown sets it). */
+    protected void waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> shownTexts(root).contains(text));
+    }
+
     private static void collect(View view, StringBuilder builder) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -372,4 +504,23 @@
             }
         }
     }
+
+    /** The first shown TextView under the view whose text equals the given one, or null. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
